The map type toggle shows only the first two entries of the map type list. When the active filter belongs to a later entry, that entry does not appear, and the toggle highlights the first type as if it were selected. The user is then told the wrong map type is active.

When the selected type is third or later in the list, show it in the second position, with its own image and title, and highlight it there. The first position stays as it is. Lists whose selected type is already among the first two, or matches nothing, must look the same as today.

The toggle has two slots, and today they are tied to positions in the list. firstImage comes from index 0 and secondImage from index 1, the two titles are read from the same indexes, and the comment above the images says that further entries are ignored. The list itself can be longer, because the header describes the behaviour for "two or more entries".

The trouble comes from how the highlight is decided. isSecondTypeSelected compares owner.selectedFilter with the type at index 1 only, and every other value falls through to the branch that highlights the first image. That fallback is reasonable when the filter matches nothing at all. It is wrong when the filter matches an entry at index 2 or beyond, because the toggle then presents the first type as the active one although the fragment holds a different filter.

Take a list with the types "A", "B" and "C", and a selectedFilter of "C". Under the present lines the slots show A and B, the comparison "C" == "B" is false, and A is highlighted. With the new rule the second slot takes the entry for C, so its image and title are C's, the comparison becomes "C" == "C", and the second image is highlighted. With the same list and a selectedFilter of "B", the slots are A and B with B highlighted, both before and after.

I considered adding a third slot, but the toggle is built from a fixed pair of image and title views on the owner, so that would mean changing the layout and the fragment as well. Highlighting nothing when the selected type is absent would avoid the false statement, but the user still could not see which type is active. Putting the selected entry into one of the two existing slots solves the problem inside this class.

I choose the second slot as the one that varies. Index 0 already acts as the default, since it is what gets highlighted when nothing matches, and keeping it in place gives the user a stable way back to that type. It also lets the existing highlight logic stand: the boolean only has to compare the filter with whatever entry the second slot now holds. The cost is that B is not offered while C is selected, which is unavoidable with two slots.

The choice of the second entry has to be made once and then used everywhere. Image, title and highlight currently each call getItemAt with their own index, and if only one of them followed the new rule, the slot could show C's picture under B's title. So I hold the two entries in locals, firstType and secondType, and read image, title and type from them. The listeners on the title views receive firstImage and secondImage, so they follow the chosen entry without any change of their own.

The lookup belongs in a small private function, because it has several ways to end at the default. If the filter already equals the type at index 0 or index 1, the entry at index 1 is kept. This also preserves the result for a list where a later entry repeats one of those types. Otherwise the search runs from index 2 and returns the first match, and with no match it returns the entry at index 1 again. For a list of exactly two entries the search range is empty, so nothing changes there.

Null needs a little care. The existing comment allows for null items, so the search goes through getItemAt and a safe call, as the present code does. A null selectedFilter must not count as a selection: compared naively, it would equal the type of a null item at index 2 and pull an empty entry into the second slot. I therefore return the entry at index 1 straight away when the filter is null.

The filter is read when the observer runs, and the fragment registers this class on viewModel.mapTypes, so the slots reflect the selection as it stands at that emission. If the user moves from C to A and the list is emitted again, the second slot goes back to B. It still has to be checked that the click handling behind these listeners works from the image it is given and does not assume that the second slot is always index 1 of the list. The titles are shown only once, so a later emission that changes the second slot updates its image but not its title text, which is already how a changed list behaves.

Tests should pin down the three-entry case for each possible filter: "A" and "B" keep the pair A and B, while "C" gives A and C with the second slot highlighted. A filter of "X" and a null filter should both keep A and B. One more case should put a null item at index 2 together with a null filter, since that is where a careless comparison would go wrong. The header and the comments beside the selection also need rewording, because they currently promise that only the first two entries are ever used.

@@ -1,9 +1,11 @@
 /*
  * Fills the top-right map type toggle from a list of map type configs, using the owning fragment
- * as shared state. With two or more entries, it styles the container, loads the first two entries'
- * images, shows their titles once and schedules them to collapse, and attaches click listeners. It
- * then highlights whichever of the two types matches the owner's selected filter. A null list
- * hides the container, and a list with a single entry leaves the toggle untouched.
+ * as shared state. With two or more entries, it styles the container, loads the images of the two
+ * types on show, shows their titles once and schedules them to collapse, and attaches click
+ * listeners. The types on show are the first two entries, except that a selected type further down
+ * the list takes the second slot. It then highlights whichever of the two types matches the
+ * owner's selected filter. A null list hides the container, and a list with a single entry leaves
+ * the toggle untouched.
  */
 package com.zomato.dining.maps.view
 
@@ -35,10 +37,13 @@
                     ResourceUtils.getColor(R.color.sushi_grey_700),
                     ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five)
                 )
-                // Only indexes 0 and 1 are read and any further entries are ignored; a null item
-                // gives a null image through the safe call.
-                val firstImage: ImageData? = CollectionUtils.getItemAt(0, list)?.image
-                val secondImage: ImageData? = CollectionUtils.getItemAt(1, list)?.image
+                // The first slot always holds index 0. The second slot holds index 1 unless the
+                // selected type sits further down the list; a null item gives a null image through
+                // the safe call.
+                val firstType: MapTypeConfig? = CollectionUtils.getItemAt(0, list)
+                val secondType: MapTypeConfig? = pickSecondType(list)
+                val firstImage: ImageData? = firstType?.image
+                val secondImage: ImageData? = secondType?.image
                 owner.imageTag1Image.loadImageData(firstImage)
                 owner.imageTag2Image.loadImageData(secondImage)
                 // The owner's flag stops the titles from being set and scheduled again on later
@@ -47,14 +52,14 @@
                     owner.imageTag1Title?.setTextData(
                         ZTextData.create(
                             12,
-                            CollectionUtils.getItemAt(0, list)?.title,
+                            firstType?.title,
                             textColor = R.color.sushi_white
                         )
                     )
                     owner.imageTag2Title?.setTextData(
                         ZTextData.create(
                             12,
-                            CollectionUtils.getItemAt(1, list)?.title,
+                            secondType?.title,
                             textColor = R.color.sushi_white
                         )
                     )
@@ -70,11 +75,11 @@
                 owner.imageTag1Title?.setOnClickListener(LeaderboardClickListener(7, owner, firstImage))
                 owner.imageTag2Title?.setOnClickListener(ClickDispatcher(9, owner, secondImage))
 
-                // Example: if selectedFilter equals the second entry's type, the second image gets
-                // the one-point-five padding and the circle background and loses its listener,
-                // while the first image is reset. Any other value, including no match at all,
-                // highlights the first image instead.
-                val isSecondTypeSelected = owner.selectedFilter == CollectionUtils.getItemAt(1, list)?.type
+                // Example: if selectedFilter equals the type in the second slot, the second image
+                // gets the one-point-five padding and the circle background and loses its listener,
+                // while the first image is reset. Any other value, including one that matches no
+                // entry of the list, highlights the first image instead.
+                val isSecondTypeSelected = owner.selectedFilter == secondType?.type
                 val drawable = owner.circleBackground
                 if (isSecondTypeSelected) {
                     owner.imageTag2Image?.let {
@@ -101,4 +106,22 @@
             owner.topRightContainer?.visibility = View.GONE
         }
     }
+
+    // Returns the entry for the second slot: the selected one if it lies beyond the first two
+    // entries, otherwise the entry at index 1. Without a selected filter nothing is searched, so a
+    // null item cannot pass for the selected type.
+    private fun pickSecondType(list: List<MapTypeConfig>): MapTypeConfig? {
+        val defaultType: MapTypeConfig? = CollectionUtils.getItemAt(1, list)
+        val selectedFilter = owner.selectedFilter ?: return defaultType
+        if (selectedFilter == CollectionUtils.getItemAt(0, list)?.type || selectedFilter == defaultType?.type) {
+            return defaultType
+        }
+        for (index in 2 until list.size) {
+            val candidate: MapTypeConfig? = CollectionUtils.getItemAt(index, list)
+            if (selectedFilter == candidate?.type) {
+                return candidate
+            }
+        }
+        return defaultType
+    }
 }
